High accuracy mode does not give high accuracy results. With hasHighAccuracy set, updates still wait for 500 metres of movement, and a newer fix accurate to 400 metres replaces a fresh 10 metre fix, so the reported position jumps around. The same happens among last known fixes in the one-shot source.

In this mode, fixes should arrive at the 5 second interval regardless of distance. A coarse fix should replace a precise one only once the precise one has aged enough. Subscribers will hear more often, even when standing still. Behaviour without hasHighAccuracy must stay as it is.

I start with what hasHighAccuracy controls when updates begin. It selects ACCURACY_FINE and a minimum time of 5000 ms instead of 300000 ms, and it adds the GPS provider to the passive and network ones. The minimum distance does not depend on it. Unless debug is on, minDistanceMeters is 500f in both modes, so a 5 second interval is paired with a movement threshold that suits the 5 minute interval. Somebody who walks 300 metres in high accuracy mode may get no update at all.

The second half of the problem is how fixes are compared. The comment on isBetterLocation states the rule: within ten minutes, a fix with accuracy under 500 wins exactly when it is newer. That is reasonable when any position within a few hundred metres will do. In high accuracy mode three providers feed one listener, and almost every fix they produce is probably under 500. Accuracy then plays no part, and the most recent fix wins, however coarse it is.

A concrete case shows the effect. Suppose the current fix has accuracy 10, and a network fix with accuracy 400 arrives with a timestamp 1000 ms later. timeDelta is 1000, which is well inside the ten minute window, and 400 is under 500, so the present rule returns true and the coarse fix replaces the precise one. When the next precise fix arrives it wins in turn, and the position swings back.

The simplest remedy would be to lower the 500 limit in high accuracy mode, for example to 50. I decide against it because a fixed limit has a hard edge. Under the stated rule, a fix below the limit never wins when it is older, while a less accurate fix above the limit can. A coarse fix could also be refused for most of the ten minute window after GPS is lost, which would leave the subscriber with a stale position.

Instead I let the older fix lose precision with age. The device may have moved since a fix was taken, so each second between the two timestamps counts as 10 metres against the older one. The comparison becomes a single margin: the current accuracy, plus timeDelta in seconds times 10, minus the accuracy of the new fix. The new fix wins when the margin is greater than zero. When the new fix is the older one, timeDelta is negative, so the same formula penalises it without a separate branch.

With the example above, the margin is 10 plus 10 minus 400, which is -380, so the network fix is dropped. If GPS then falls silent and another fix with accuracy 400 arrives 40 seconds after the precise one, the margin is 10 plus 400 minus 400, which is 10, and that fix is accepted. An ordinary GPS sequence is not hindered: accuracy 15 arriving 5 seconds after accuracy 10 gives 10 plus 50 minus 15, which is 45.

The value of 10 metres per second is a judgement, not something the code dictates. It is roughly the speed of city traffic. A much larger value would let coarse fixes back in after a single GPS interval, and a much smaller one would keep a stale position for too long in a tunnel. I give it a name and a comment so that it can be tuned in one place.

The ten minute checks stay in front of the new comparison. A fix more than ten minutes newer still wins at once, and one more than ten minutes older still loses at once, in both modes. This also bounds the ageing rule: however poor a new fix is, it cannot be refused once the current one is more than ten minutes behind it.

The minimum distance interacts with ageing, and that settles its value. A small threshold such as 10 metres looks attractive because it would spare a stationary subscriber. It would also hold back the precise fixes of a device that is not moving, so the current fix would age although GPS works, and after about 40 seconds a coarse network fix would win. With a distance of zero, GPS keeps refreshing the current fix while it has reception. The price is a delivery about every 5 seconds while standing still, and the task accepts that.

Interval, distance and providers now all depend on the mode, so I group them in a small profile class with one instance per mode. The medium profile carries the present values: 300000 ms, 500f, and the passive and network providers. Debug still sets both thresholds to zero whatever the profile says. Registration becomes a loop over the providers of the profile. It keeps their present order, the isProviderEnabled check and the single try block, so an IllegalStateException is still reported with the chosen criteria accuracy.

The one-shot source builds the same provider list by hand, so it can take the list from the profile too. It gains from the new comparison without further work. If the network has a cached fix with accuracy 400 and GPS has one with accuracy 8 that is 20 seconds older, the present rule keeps the network fix because the GPS fix is not newer. The new margin is 400 minus 200 minus 8, which is 192, so the GPS fix is emitted.

Ties need some care, because the passive provider can pass on the same fix that GPS delivers directly. With equal timestamps and equal accuracy the margin is exactly zero, and the strict comparison rejects the duplicate, as the present rule does. With equal timestamps and better accuracy, the later candidate now wins in high accuracy mode. The comment in the source about ties is therefore no longer true for both modes and has to say which case applies where.

A fix without an accuracy value is another edge case. The platform reports 0 for it, and the wrapper probably passes that through, so such a fix looks perfect. Ageing limits the damage: a fix with accuracy 20 arriving 5 seconds later gives 0 plus 50 minus 20, which is 30, and replaces it. I leave it at that, because treating 0 as unknown would be a separate decision about the location type.

The tests should pin the comparison in both modes. With hasHighAccuracy set, they should cover the pair 10 and 400 at 1 second and at 40 seconds, the older but more precise candidate, the exact tie, and gaps just beyond ten minutes in both directions. With it unset, the 10 and 400 pair at 1 second must still return true. A fake LocationManager should confirm 5000 ms and 0f for three providers in one mode, and 300000 ms and 500f for two in the other. The constructor does not change, so the ServiceFactory line that returns PureAndroidLocationMonitor(context) keeps working as it is.

@@ -4,7 +4,8 @@
  * plus GPS when hasHighAccuracy is set. onStop unregisters it, and onResume re-registers only if
  * updates were running; the running flag makes start and stop alternate. Incoming fixes, and the
  * last known fixes read by the one-shot source from createSource, are all judged by
- * isBetterLocation.
+ * isBetterLocation, which weighs accuracy against age when hasHighAccuracy is set and mostly
+ * favours the newer fix otherwise.
  */
 package app.location3
 
@@ -27,6 +28,49 @@
 class PureAndroidLocationMonitor(private val context: Context) : LocationMonitor() {
     private val locationManager: LocationManager
     private var running = false
+
+    /**
+     * What one accuracy mode asks of the LocationManager: the smallest interval and movement
+     * between two updates, and the providers in the order they are registered and read.
+     */
+    private class UpdateProfile(
+        val criteriaAccuracy: Int,
+        val minTimeMillis: Long,
+        val minDistanceMeters: Float,
+        val providers: List<String>
+    )
+
+    private companion object {
+        /**
+         * How much precision a fix loses per second of age when hasHighAccuracy is set, about the
+         * speed of city traffic.
+         */
+        const val DRIFT_METERS_PER_SECOND = 10f
+
+        // No distance threshold here: it would hold back the precise fixes of a device at rest,
+        // and the current fix would age until a coarse one replaced it.
+        val FINE_PROFILE = UpdateProfile(
+            Criteria.ACCURACY_FINE,
+            5000L,
+            0f,
+            listOf(
+                LocationManager.PASSIVE_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER
+            )
+        )
+
+        val MEDIUM_PROFILE = UpdateProfile(
+            Criteria.ACCURACY_MEDIUM,
+            300000L,
+            500f,
+            listOf(LocationManager.PASSIVE_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        )
+    }
+
+    private fun profileFor(highAccuracy: Boolean): UpdateProfile =
+        if (highAccuracy) FINE_PROFILE else MEDIUM_PROFILE
+
     /**
      * One listener is passed to every provider, so a single removeUpdates call in
      * stopLocationUpdates detaches it from all of them.
@@ -74,58 +118,29 @@
             throw IllegalStateException("location updates already running")
         }
         running = true
-        val criteria = Criteria()
-        // Holds milliseconds, as requestLocationUpdates expects: 5000 (5 s) for fine accuracy,
-        // 300000 (5 min) otherwise; the log line divides by 1000 to print seconds.
-        var minTimeSec: Long = 0
-        val minDistanceMeters: Float
-        minTimeSec = if (hasHighAccuracy) {
-            criteria.accuracy = Criteria.ACCURACY_FINE
-            5000L
-        } else {
-            criteria.accuracy = Criteria.ACCURACY_MEDIUM
-            300000L
-        }
+        val profile = profileFor(hasHighAccuracy)
         // Debug mode drops both thresholds to zero so updates are not held back by time or
-        // distance; otherwise updates also wait for 500 m of movement.
-        if (LocationMonitor.debug) {
-            minTimeSec = 0
-            minDistanceMeters = 0f
-        } else {
-            minDistanceMeters = 500f
-        }
-        p("startLocationUpdates(), minTimeSec=" + minTimeSec / 1000 + ", minDistanceMeters=" + minDistanceMeters + ", criteria.accuracy=" + criteria.accuracy)
+        // distance.
+        val minTimeMillis = if (LocationMonitor.debug) 0L else profile.minTimeMillis
+        val minDistanceMeters = if (LocationMonitor.debug) 0f else profile.minDistanceMeters
+        p("startLocationUpdates(), minTimeSec=" + minTimeMillis / 1000 + ", minDistanceMeters=" + minDistanceMeters + ", criteria.accuracy=" + profile.criteriaAccuracy)
         try {
-            // Each provider is requested only when isProviderEnabled reports it on; GPS also needs
-            // hasHighAccuracy, so medium accuracy leaves GPS unregistered here.
-            if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.PASSIVE_PROVIDER,
-                    minTimeSec,
-                    minDistanceMeters,
-                    listener
-                )
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    minTimeSec,
-                    minDistanceMeters,
-                    listener
-                )
-            }
-            if (hasHighAccuracy && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    minTimeSec,
-                    minDistanceMeters,
-                    listener
-                )
+            // Each provider is requested only when isProviderEnabled reports it on; the medium
+            // profile does not list GPS, so medium accuracy leaves GPS unregistered here.
+            for (provider in profile.providers) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(
+                        provider,
+                        minTimeMillis,
+                        minDistanceMeters,
+                        listener
+                    )
+                }
             }
         } catch (e: IllegalStateException) {
             // An IllegalStateException from the LocationManager is reported with the chosen
             // accuracy attached instead of being thrown on.
-            ErrorReporter.put("criteria.accuracy", criteria.accuracy)
+            ErrorReporter.put("criteria.accuracy", profile.criteriaAccuracy)
             ErrorReporter.report(e)
         }
     }
@@ -149,7 +164,8 @@
 
     /**
      * Returns true when location should replace currentBestLocation. A time gap beyond 10*60*1000
-     * either way decides at once. Inside that window, a fix with accuracy under 500 wins exactly
+     * either way decides at once. Inside that window, isBetterFineLocation decides when
+     * hasHighAccuracy is set. Without hasHighAccuracy, a fix with accuracy under 500 wins exactly
      * when it is newer, because all three accuracy flags are then false. A fix of 500 or more wins
      * if it is more accurate, even when older. If it is newer but less accurate, it wins only from
      * the same provider and at most 200 worse.
@@ -171,6 +187,9 @@
         } else if (isSignificantlyOlder) {
             p("significantlyOlder")
             return false
+        }
+        if (hasHighAccuracy) {
+            return isBetterFineLocation(location, currentBestLocation, timeDelta)
         }
         val isNewer = timeDelta > 0
 
@@ -203,6 +222,24 @@
         return false
     }
 
+    /**
+     * Compares two fixes for hasHighAccuracy. The older fix loses DRIFT_METERS_PER_SECOND of
+     * precision for each second between them, and the fix that is then more precise wins; on a
+     * tie the current one stays. timeDelta is in milliseconds and negative when location is older.
+     */
+    private fun isBetterFineLocation(
+        location: MonitorLocation,
+        currentBestLocation: MonitorLocation,
+        timeDelta: Long
+    ): Boolean {
+        // Example: current 10, new 400: 1000 later the margin is -380 and the new fix loses,
+        // 40000 later it is 10 and the new fix wins.
+        val drift = timeDelta / 1000f * DRIFT_METERS_PER_SECOND
+        val margin = currentBestLocation.accuracy + drift - location.accuracy
+        p("fine comparison, margin=$margin")
+        return margin > 0
+    }
+
     override fun createSource(): LocationSource {
         return object : LocationSource(this@PureAndroidLocationMonitor) {
             override fun doStart() {
@@ -211,19 +248,11 @@
                     errorFinish(RsError("error", Localizer.localize("Permission required")))
                     return
                 }
-                var l: List<String>? = null
-
-                l = ArrayList()
-                l.clear()
-                // Order matters on ties: a later candidate with the same timestamp and accuracy
-                // under 500 does not replace the earlier pick.
-                l.add(LocationManager.PASSIVE_PROVIDER)
-                l.add(LocationManager.NETWORK_PROVIDER)
-                if (hasHighAccuracy) {
-                    l.add(LocationManager.GPS_PROVIDER)
-                }
+                // Order matters on ties: a later candidate with the same timestamp and the same
+                // accuracy does not replace the earlier pick. Without hasHighAccuracy, neither
+                // does one with the same timestamp and any accuracy under 500.
                 var last: MonitorLocation? = null
-                for (provider in l) {
+                for (provider in profileFor(hasHighAccuracy).providers) {
                     // getLastKnownLocation returns null for a provider with no cached fix, so that
                     // provider is skipped; providers are read here whether or not they are
                     // enabled.
